The rules screen handles a response that holds no usable rules badly. An empty result list shows a bare hard-coded "Error " text instead of the rule_not_available message used for a missing rules item. A first item of an unexpected type crashes the screen on a cast. A rules item with no rules list probably crashes inside the list adapter. An item with neither rules nor point groups opens two empty tabs with no explanation.

All of these cases should show the rule_not_available message with the retry button. A list that is only partly missing should leave just that tab empty. Failed requests should keep showing their own error text.

The callback that getRulesInfo hands to RewardsRestApiTask has three outcomes on an active screen. A non-empty result list makes it cast the first element to RulesVO and pass it to setUiData. An empty list makes it hide the progress view and content, show the error layout and set the text "Error ". A request failure does the same with the error string it receives. setUiData itself has a fourth outcome: a null RulesVO shows the rule_not_available string and makes the retry button visible. So there are three ways to reach the error layout, written out three times by hand, and they do not agree on what they say.

The first weakness is the empty list. Asking for rules and getting back nothing is the same situation as getting back a null rules item. One shows a translated, meaningful message and the other shows an English word with a trailing space. There is no reason for the user to see a different message, and rule_not_available already exists for exactly this meaning.

The second is the cast. `(RulesVO) result.getResult().get(0)` assumes the server put a RulesVO first. If the response ever carries a different item type, the callback throws ClassCastException on the main thread and the screen dies instead of showing an error. An item that is not a rules item is, from this screen's point of view, no rules at all.

The third sits in setUiData. The only test it makes is `result != null`. After that it builds an ArrayAdapter straight from result.getRules() and a PointsCalculationAdapter from result.getPointsCalculation(). setTab already guards against getPointsCalculation() being null, so a null points list is expected by this class. A null rules list is not handled anywhere. ArrayAdapter's getCount calls size on the list it holds, so the ListView fails as soon as it lays itself out. The points adapter probably has the same problem with a null list. Beyond the crashes, a RulesVO whose two lists are both empty passes the null check. It shows the content container with two blank tabs, which tells the user nothing.

I want a single rule for "nothing to show". The callback reduces the response to either a RulesVO or null: an empty list gives null, and an item that fails `instanceof RulesVO` gives null. It then always calls setUiData with that value. setUiData decides whether there is content by asking whether the rules list or the point groups list is non-empty. CollectionUtils.isEmpty is already imported and treats null and empty alike, so it covers both lists in one call each. getRules() probably returns a List<String>, since it feeds the List form of ArrayAdapter and the class describes it as a list of rule strings. If either list has entries, the screen shows content. Otherwise it shows rule_not_available. The same message now covers a null item, an empty result list, a foreign item type and an item with no data.

When exactly one list is missing I do not want to throw away the other, so each tab is built defensively. A null rules list becomes an empty ArrayList before it goes into the ArrayAdapter. A null points list means the ExpandableListView gets a null adapter instead of a PointsCalculationAdapter built on null. The cast to ExpandableListAdapter is needed because ExpandableListView also inherits a ListAdapter overload, and a bare null would be ambiguous. The ExpandableListAdapter overload accepts null and simply clears the list. setTab's existing null check on getPointsCalculation keeps the expansion loop safe in that case.

For the error layout itself I pull the four visibility and text lines into one private helper that takes the message. The empty and unexpected cases in setUiData and the request failure in onFetchError all go through it, which removes the copies. The helper also makes the retry button visible, as the null branch of setUiData already does. Nothing in this class ever hides that button. So for the failure path this probably changes nothing on screen, but every error state now offers retry by construction rather than by the layout's default.

I considered keeping the cast and catching ClassCastException around it. That hides the problem in an exception handler and still leaves the empty-list text and the null lists untouched. I also considered hiding a tab whose list is missing. That changes the tab layout and the meaning of currentSelectedTab, which setTab reads as 1 or 2, and it goes beyond fixing the failure. A new string for the empty-list case would need a resource this class does not have, and rule_not_available already says the right thing.

One example: a response whose result list is empty. Today the callback takes the else branch and the error layout reads "Error ". Under the new lines, rules stays null and setUiData(null) computes hasRules and hasPoints as false. It calls the helper with rule_not_available, so the error layout shows that text and the retry button is visible. The this.result field is not touched, exactly as the old null branch left it.

A second example: a RulesVO whose getRules() is null and whose getPointsCalculation() holds three groups. Today setUiData passes null into the ArrayAdapter and the rules ListView fails when it counts its items. Under the new lines, hasPoints is true, so the content container shows. The rules tab gets an adapter over an empty list, the points tab gets a PointsCalculationAdapter over the three groups, and setTab(currentSelectedTab) runs as before. If the user is on tab 2, expandGroup runs for 0, 1 and 2.

A RulesVO with an empty rules list and a null points list previously reached the adapters and probably failed in the points adapter. Now both checks are false and the user gets rule_not_available with retry. A RulesVO with rules but an empty, non-null points list still builds a PointsCalculationAdapter over the empty list, as it does today.

The isActive and fetchDropped handling is untouched. The new decision happens inside the `if (isActive)` branch, so a result arriving while paused is still dropped and fetched again on resume. Success still calls setTab after the adapters are replaced, so the tab kept in currentSelectedTab still comes back after a reload. The class comment describes the callback as "either passes the first result item to setUiData or shows the error layout", and the setUiData comment says only a null result shows rule_not_available. Both become false, so I rewrite them to describe the new cases. I also move the comment about using only the first element next to the instanceof check it now explains.

A test driving this activity should pin down the message for each case. An empty result list, a first item of another type, and a RulesVO with both lists empty or null should each show the rule_not_available text with the error layout visible and the container gone. A RulesVO with rules but null points, and one with points but null rules, should each show the container without failing. A request failure should still show the string passed to onFetchError.

@@ -2,9 +2,12 @@
  * Shows a two-tab screen: a plain list of rule strings, and an expandable list of point
  * calculations. Both lists are filled from one rules-and-points request. onCreate wires the views,
  * the retry button and the tab clicks, then starts the fetch. getRulesInfo shows the progress view
- * and runs a RewardsRestApiTask. Its callback either passes the first result item to setUiData or
- * shows the error layout. The isActive and fetchDropped pair links onPause and onResume to the
- * callbacks, and currentSelectedTab keeps the chosen tab across reloads.
+ * and runs a RewardsRestApiTask. Its callback passes the first result item to setUiData when it
+ * is a RulesVO; an empty list, an item of another type or an item with neither rules nor point
+ * groups shows the rule_not_available message instead, and a failed request shows its error text.
+ * Every error state goes through showError, so the retry button is always offered. The isActive
+ * and fetchDropped pair links onPause and onResume to the callbacks, and currentSelectedTab keeps
+ * the chosen tab across reloads.
  */
 package com.zalrevo.kriket.app.settings;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,9 @@
 import com.zalrevo.kriket.app.tasks.RewardsRestApiTask;
 
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RulesActivity extends ActionBarActivity{
     private RelativeLayout containerLayout;
@@ -167,6 +174,18 @@
     }
 
     /**
+     * Single exit for every error state: hides the progress view and the content, shows the error
+     * layout with the given message and makes sure the retry button can be pressed.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMsgTxtView.setText(message);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used for the first load, for retry and for a refetch on resume. It hides both the content
      * and the error layout so that only the progress view shows while waiting.
      */
@@ -180,16 +199,18 @@
             public void OnFetchComplete(Object resultObj) {
                 if (isActive) {
                     ResponseApp result = (ResponseApp) resultObj;
+                    // Only the first element of the result list is used. It carries both the
+                    // rules and the points data, but only when it really is a RulesVO; an empty
+                    // list or an item of another type means there is nothing to show, which
+                    // setUiData reports for a null argument.
+                    RulesVO rules = null;
                     if (!CollectionUtils.isEmpty(result.getResult())) {
-                        // Only the first element of the result list is used, cast to RulesVO. It
-                        // carries both the rules and the points data.
-                        setUiData((RulesVO) result.getResult().get(0));
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        containerLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorMsgTxtView.setText("Error ");
+                        Object first = result.getResult().get(0);
+                        if (first instanceof RulesVO) {
+                            rules = (RulesVO) first;
+                        }
                     }
+                    setUiData(rules);
                 } else {
                     fetchDropped = true;
                 }
@@ -198,10 +219,7 @@
             @Override
             public void onFetchError(String err) {
                 if (isActive) {
-                    progressBar.setVisibility(View.GONE);
-                    containerLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMsgTxtView.setText(err);
+                    showError(err);
                 } else {
                     fetchDropped = true;
                 }
@@ -210,33 +228,40 @@
     }
 
     /**
-     * Keeps the result in the field so that setTab can count the point groups later. A null result
-     * shows the rule_not_available message with the retry button.
+     * Keeps the result in the field so that setTab can count the point groups later. A null result,
+     * or one that carries neither rules nor point groups, shows the rule_not_available message with
+     * the retry button; the field then keeps whatever it held before. When only one of the two lists
+     * is missing, its tab is left empty instead of failing the whole screen.
      */
     private void setUiData(RulesVO result) {
-        if (result != null) {
+        boolean hasRules = result != null && !CollectionUtils.isEmpty(result.getRules());
+        boolean hasPoints = result != null && !CollectionUtils.isEmpty(result.getPointsCalculation());
+        if (hasRules || hasPoints) {
             this.result = result;
 
             errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
 
-            // Each rule string is shown in the disclaimerText view of one list item.
-            adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.terms_and_condition_list_item, R.id.disclaimerText, result.getRules());
+            // Each rule string is shown in the disclaimerText view of one list item. A missing
+            // rules list becomes an empty one, as the adapter cannot count a null list.
+            List<String> rules = result.getRules() != null ? result.getRules() : new ArrayList<String>();
+            adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.terms_and_condition_list_item, R.id.disclaimerText, rules);
             rulesRecycler.setAdapter(adapter);
 
-            pointCalculation.setAdapter(new PointsCalculationAdapter(getApplicationContext(), result.getPointsCalculation()));
+            // Without point groups the expandable list gets no adapter at all rather than one
+            // built on a null list.
+            if (result.getPointsCalculation() != null) {
+                pointCalculation.setAdapter(new PointsCalculationAdapter(getApplicationContext(), result.getPointsCalculation()));
+            } else {
+                pointCalculation.setAdapter((ExpandableListAdapter) null);
+            }
 
             // Reapplies the current tab after the adapters are replaced, so visibility and group
             // expansion match the new data.
             setTab(currentSelectedTab);
         } else {
-            progressBar.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorMsgTxtView.setText(MyApp.getStringValue(R.string.rule_not_available));
-            retryBtn.setVisibility(View.VISIBLE);
-
+            showError(MyApp.getStringValue(R.string.rule_not_available));
         }
     }
 
